The button contents for the favourite, series and reload/activate buttons give no diagnostics at all. When a button shows the wrong thing, nothing tells us which content id was built, whether the flag meant favourite or loading, whether a recomposition was skipped, or whether the spinner or the label was drawn. An id outside the known set silently falls back to the reload button. We want the class to report these through the standard logger: quiet at normal levels, detailed when fine logging is on, and with a single warning for each unexpected id. What gets drawn must not change.

The class is one lambda body shared by five kinds of button content, selected by `$r8$classId`. Ids 0 and 1 draw an icon and a label, and `$isLoading` acts as the favourite flag that picks the icon. For id 0 that flag also picks the label resource. Ids 2, 3 and the default draw either a progress indicator from `n0_2.a` or a label, depending on the flag. Every case starts with the same skip test, `($changed & 0x11) == 16 && $composer.A()`, and when it holds it calls `$composer.R()` and draws nothing.

None of this leaves a trace. When a button looks wrong, the questions are always the same. Which id was constructed? What was the flag? Did this call skip, and if it drew, which branch ran? Right now the only way to answer is to step through with a debugger, because the `W` group keys and the resource ids are all anonymous numbers.

The default branch causes a quieter problem. The program builds this class with ids 0 and 1 from the favourite/series action buttons, id 2 from the activation card, and id 4 from the playlist screen and the profile text. Id 4 is the default case on purpose. Any other out-of-range value, such as 5 or -1, also lands in the default and draws its progress indicator or "RELOAD LIST / ACTIVATE", and nothing says that happened. That is the one situation here that deserves a warning, not just fine-level tracing.

I want to use `java.util.logging` from the standard library. The file pulls in no logging library today, and I don't want to add one for this. It gives me a `Logger` named after the class and the `Level` checks I need to keep the cost close to zero when logging is off. That means four new imports: `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

Where the unknown-id warning goes is the main design choice. I could emit it from the default branch of `f`. That branch runs on every recomposition, though, and it is also the normal path for id 4, so it would need the range check anyway and would repeat the warning each frame. The constructor is the better spot because the id is fixed there. Callers still create a fresh instance whenever their composable runs, so even the constructor would repeat the warning. I therefore keep a static concurrent set of ids already reported and warn only when `add` returns true. The set can only grow by the number of distinct bad ids, which in practice is tiny, so it cannot leak in any meaningful way. For ids 0 through 4 the constructor logs at FINER: the button name, the id, and the flag under its proper meaning.

The flag name matters because `$isLoading` means two things. For ids 0 and 1 it is the favourite flag passed in by the action buttons, and for the rest it is a loading flag. A message that printed `loading=true` for the favourite button would mislead anyone reading it. So a small static helper returns "favourite" for ids 0 and 1 and "loading" for everything else. A second helper, `describe`, names what each id draws, using only what the branches show. Id 0 is an OutlinedButton whose label follows the flag. Id 1 is a TextButton with a fixed label. Id 2 is a Button with the literal label. Id 3 is a Button whose label comes from a resource. The default is a Button with the literal label. Both helpers exist only to build log text and change nothing about rendering.

Inside `f`, each skip branch gets a FINEST message just before `$composer.R()`, with `$changed` shown in hex so it reads against the `0x11` mask. Each drawing branch gets a FINE message naming what it is about to draw. For id 0 that is the favourite or the series icon with its label. For id 1 it is the icon with the fixed label. For ids 2, 3 and the default it is the progress indicator in the loading branch and the label in the other. For id 3's label I include resource 2131492951, because that is the one detail that sets it apart from id 2.

In the drawing branches the message goes right after the `W(...)` call and before the content, so the `W`/`p(false)` pairing the header comment describes stays exactly as it is. Logging does not touch the composer, so placing it inside the group has no effect on slots. Placing it before `W` would work just as well, but next to the key it reads naturally as belonging to that group.

Every message is built behind `LOG.isLoggable(...)`. Composition runs often, and string concatenation on each call would be a silly cost when nothing is listening. The skip path in particular is meant to be cheap, so its message is at the finest level. The unknown-id warning needs no guard, since it fires at most once per id.

Here is one example. Take `new ReloadButtonContent(2, true)` called with `$changed` 18 and `A()` true. Today, 18 & 0x11 is 16, so it calls `R()` and nothing is recorded. After the change, with FINEST enabled, it logs "Skipped Button with literal label (id 2), $changed=0x12" and then calls `R()` as before. With `$changed` 17 the mask gives 17, so it draws. It opens group -144123577 and, at FINE, logs "Drawing progress indicator in Button with literal label (id 2), loading=true" before calling `n0_2.a` with the same arguments as today.

Here is a second. `new ReloadButtonContent(5, false)` today silently becomes the reload button's label branch. After the change, the first construction logs the warning "Unknown button content id 5; falling back to default Button with literal label". Later constructions with 5 log nothing from the constructor, and the drawing path behaves exactly as it does now. A call with id 4, such as from the playlist screen, raises no warning and only logs at FINER/FINE.

I also extend the file's header comment with a short note on what is logged and at which levels. Someone reading the top of the file should know the warning exists and that it fires once per id. No existing comment becomes false, because the branches, arguments and group keys stay as they are. The public field names and the constructor signature are unchanged, so every caller keeps compiling and gets the same content.

A test should check that constructing with ids 0 through 4 produces no WARNING records, even when repeated. It should check that constructing twice with 5 produces exactly one WARNING, and that a handler at FINE sees the right flag name: "favourite" for id 0 and "loading" for id 2. Because the set is static, such a test should use an id no other test uses, or check for "at most one" across the run.

@@ -4,6 +4,10 @@
  * according to $r8$classId. ActionButtonContent creates ids 0 and 1 with its favourite flag. In
  * ids 2, 3 and the default, each flag branch opens W with its own key and ends with p(false), so
  * both outcomes keep the same call pairing.
+ *
+ * Diagnostics go to the class's java.util.logging logger: creation at FINER, skipped calls at
+ * FINEST and the drawn branch at FINE. An id outside 0..4 still draws the default button but is
+ * reported as a WARNING the first time it is constructed.
  */
 package app.tv.menu;
 
@@ -15,6 +19,11 @@
 
 import w.b0_2;
 import w.e0_2;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Button contents; the class id selects the button, the flag switches icon or progress state.
 public final class ReloadButtonContent implements e4.f_2 {
@@ -30,9 +39,59 @@
      */
     public final boolean $isLoading;
 
+    /** Reports created contents, skipped calls and the branch each call draws. */
+    private static final Logger LOG = Logger.getLogger(ReloadButtonContent.class.getName());
+
+    /** Ids outside 0..4 that have already been warned about, so each is reported once. */
+    private static final Set<Integer> WARNED_IDS = ConcurrentHashMap.newKeySet();
+
     public ReloadButtonContent(int classId, boolean isLoading) {
         $r8$classId = classId;
         $isLoading = isLoading;
+        if (classId < 0 || classId > 4) {
+            // Such ids fall through to the default branch and draw the reload button. Callers
+            // construct this on every composition, so warn only the first time per id.
+            if (WARNED_IDS.add(classId)) {
+                LOG.warning("Unknown button content id " + classId + "; falling back to " + describe(classId));
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created " + describe(classId) + " (id " + classId + "), " + flagName(classId) + "=" + isLoading);
+        }
+    }
+
+    /** Names what a class id draws, for log messages only. */
+    private static String describe(int classId) {
+        switch (classId) {
+            case 0:
+                return "OutlinedButton with icon and flag-dependent label";
+            case 1:
+                return "TextButton with icon and fixed label";
+            case 2:
+                return "Button with literal label";
+            case 3:
+                return "Button with resource label";
+            default:
+                return "default Button with literal label";
+        }
+    }
+
+    /** Ids 0 and 1 carry the favourite flag; the others carry the loading flag. */
+    private static String flagName(int classId) {
+        return classId == 0 || classId == 1 ? "favourite" : "loading";
+    }
+
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped " + describe($r8$classId) + " (id " + $r8$classId + "), $changed=0x"
+                    + Integer.toHexString(changed));
+        }
+    }
+
+    private void logDraw(String what) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + what + " in " + describe($r8$classId) + " (id " + $r8$classId + "), "
+                    + flagName($r8$classId) + "=" + $isLoading);
+        }
     }
 
     @Override
@@ -47,9 +106,11 @@
                     // Mask 0x11 checks bits 1 and 16, and the skip needs 16 set with 1 clear. For
                     // example, $changed 16 or 18 can skip, while 17 never does.
                     if (($changed & 0x11) == 16 && $composer.A()) {
+                        logSkip($changed);
                         $composer.R();
                     } else {
                         boolean z = $isLoading;
+                        logDraw(z ? "favourite icon and label" : "series icon and label");
                         R.I_2.a(z ? PlayerComposables.getFavoriteIcon() : SeriesScreens.getSeriesIcon(), null, null, 0L, $composer, 48, 12);
                         // Here the label resource also follows the flag, choosing between two ids,
                         // while id 1 keeps a single label.
@@ -65,9 +126,11 @@
                     int $changed = ((Number) changedArg).intValue();
                     f4.k_2.f($this$TextButton, "$this$TextButton");
                     if (($changed & 0x11) == 16 && $composer.A()) {
+                        logSkip($changed);
                         $composer.R();
                     } else {
                         // Only the icon depends on the flag. The label resource id is fixed.
+                        logDraw(($isLoading ? "favourite" : "series") + " icon and fixed label");
                         R.I_2.a($isLoading ? PlayerComposables.getFavoriteIcon() : SeriesScreens.getSeriesIcon(), null, null, 0L, $composer, 48, 12);
                         f1_2.b(E4.m_2.L(2131492945, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, $composer, 0, 0, 262142);
@@ -81,15 +144,18 @@
                     int $changed = ((Number) changedArg).intValue();
                     f4.k_2.f($this$Button, "$this$Button");
                     if (($changed & 0x11) == 16 && $composer.A()) {
+                        logSkip($changed);
                         $composer.R();
                     } else if ($isLoading) {
                         $composer.W(-144123577);
+                        logDraw("progress indicator");
                         // The progress call gets e0_2.e applied to k0.n_2.a with 22, r0.t.b and 2.
                         // The text branch is skipped entirely while the flag is true.
                         n0_2.a(e0_2.e(k0.n_2.a, 22), r0.t.b, 2, 0L, 0, 0.0F, $composer, 438, 56);
                         $composer.p(false);
                     } else {
                         $composer.W(-1390119709);
+                        logDraw("literal label");
                         Z0.l_2 style = Z0.l_2.r;
                         // A literal string is drawn with style Z0.l_2.r and flag 1572870. Case 3
                         // reads a string resource and passes 1572864.
@@ -106,13 +172,16 @@
                     int $changed = ((Number) changedArg).intValue();
                     f4.k_2.f($this$Button, "$this$Button");
                     if (($changed & 0x11) == 16 && $composer.A()) {
+                        logSkip($changed);
                         $composer.R();
                     } else if ($isLoading) {
                         $composer.W(-1449099313);
+                        logDraw("progress indicator");
                         n0_2.a(e0_2.e(k0.n_2.a, 22), r0.t.b, 2, 0L, 0, 0.0F, $composer, 438, 56);
                         $composer.p(false);
                     } else {
                         $composer.W(-1448818546);
+                        logDraw("label from resource 2131492951");
                         // Case 3 matches case 2 except for its W keys and for taking its text from
                         // this string resource.
                         String strStringResource = E4.m_2.L(2131492951, $composer);
@@ -130,15 +199,18 @@
                     int $changed = ((Number) changedArg).intValue();
                     f4.k_2.f($this$Button, "$this$Button");
                     if (($changed & 0x11) == 16 && $composer.A()) {
+                        logSkip($changed);
                         $composer.R();
                     } else if ($isLoading) {
                         $composer.W(-7872308);
+                        logDraw("progress indicator");
                         // The default passes 20 to e0_2.e where ids 2 and 3 pass 22. Its text is
                         // the same literal as id 2.
                         n0_2.a(e0_2.e(k0.n_2.a, 20), r0.t.b, 2, 0L, 0, 0.0F, $composer, 438, 56);
                         $composer.p(false);
                     } else {
                         $composer.W(-554439653);
+                        logDraw("literal label");
                         Z0.l_2 style3 = Z0.l_2.r;
                         f1_2.b("RELOAD LIST / ACTIVATE", null, 0L, 0L, null, style3, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, $composer, 1572870, 0, 262078);
